A tap or long press on a media cell can land just after the list has been refreshed but before the rows are laid out again. Today such a press still uses the position the row had before the refresh. If the new list is shorter, the app can crash. If the order changed, the listener gets an item other than the one on screen. A press should only ever report the item that its row really shows. While a row is waiting to be redrawn, a press on it should report nothing. Presses on settled rows must behave as they do now.

Each row remembers its position by writing it into `holder.itemView.tag` at the start of `onBindViewHolder`. The click and long-click listeners are set once in `onCreateViewHolder`. When they fire, they read that tag back, cast it to `Int` and index `zoneMediaList` with it. The scheme handles recycled holders, because every bind overwrites the tag.

What it misses is the time between a change to the data and the next bind. `refreshMediaList` alters `zoneMediaList` at once, but `notifyDataSetChanged()` only requests a layout, and the rows are bound again when that layout runs. Until then the old cells are still on screen and still clickable, and their tags describe the previous list. Android also posts a view's click to the main thread's queue instead of running it directly from the touch event. A refresh that is already queued can therefore run between the finger lifting and the listener being called.

Suppose the adapter shows five items and the user taps the last one, whose tag is 4. If a refresh leaves two items before the click is handled, the listener evaluates `zoneMediaList[4]` on a list of size 2, and that throws an `IndexOutOfBoundsException`. The quieter case is a list that was A, B and becomes N, A, B. The user taps B, whose tag is 1, and the listener receives A with position 1. Nothing crashes, but the wrong item is passed on, which is worse if the long press leads to something like a delete.

The tag is a private copy of something that `RecyclerView` already tracks. A holder's `adapterPosition` is the position according to the adapter's current state. `notifyDataSetChanged()` marks the attached holders invalid immediately, and from then until they are bound again `adapterPosition` returns `RecyclerView.NO_POSITION`. That is exactly the window in which the tag is wrong, so I ask the holder at the moment of the press instead of remembering a number from the last bind.

In both examples above, the new listener reads `NO_POSITION` and the tap calls nothing. Once the layout has run, a tap on B in N, A, B reads 2 and passes B with 2. For a row that has been laid out and not refreshed since, `adapterPosition` equals the position it was bound with, so the listener receives the same item and the same number as today.

A bounds check on the tag would be a smaller change, but it only removes the crash. In the N, A, B case the stale 1 is a valid index, so the wrong item would still get through. Keeping the bound item in the holder would report the right item, but the position passed with it could still be stale, and the listener is promised the item's adapter position. Reporting nothing for that short interval is the only answer that keeps the item and the position consistent with each other.

The long press needs a decision about its return value. With no listener set it must keep returning `false`, so that check comes first and does not depend on the position. When a listener is set but the row has no position, I return `true`. Returning `false` would tell the view that the long press was not handled, and lifting the finger could then count as a tap, possibly after the row has been bound to another item. Consuming the press avoids turning it into an action that the user did not ask for. When there is a position, the listener's own result is returned as before.

The listeners now need the holder, so `onCreateViewHolder` has to build the `ZoneMediaViewHolder` before it sets them and return that same instance. They are still set only once per holder. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer releases of the library and I would have to check which one the project builds against. In those newer releases `adapterPosition` is deprecated but still works.

With the position read from the holder, nothing here needs the tag, so I drop the assignment in `onBindViewHolder`. A second source for the position would only invite the same mistake again. Code elsewhere that reads the root view's tag is improbable, but it is worth a search. The header comment explains the tag scheme and has to change with it, and the comments on both listener properties should say what happens while a refresh is pending.

A test should lay out a `RecyclerView` with five items, call `refreshMediaList` with two, and call `performClick()` on the old last row before the next layout. The listener must not be called and nothing may throw. The same setup with `performLongClick()` should return `true` without calling the listener, and `false` when no listener is set. After a layout pass, a click on each row should deliver the matching item and position.

@@ -1,9 +1,10 @@
 /*
  * Shows zone media items as RecyclerView cells with a cover image. For mediaType 1 a cell also
  * gets a play marker and a duration text, and for status 0 it gets a tag label. refreshMediaList
- * copies the given list. Binding stores each row's position in its root view's tag, and the click
- * and long-click listeners, set once per holder in onCreateViewHolder, read that tag to find the
- * item, so they stay correct as holders are reused. Items whose isEmptyTag() is 1 are drawn as an
+ * copies the given list. The click and long-click listeners, set once per holder in
+ * onCreateViewHolder, ask the holder for its current adapter position to find the item, so they
+ * stay correct as holders are reused. Between a refresh and the layout that follows it, a holder
+ * has no position and a press on it reports no item. Items whose isEmptyTag() is 1 are drawn as an
  * add cell instead.
  */
 package com.caldalio.zone.adapter
@@ -29,10 +30,13 @@
     private val zoneMediaList by lazy { ArrayList<RespZoneMediaBean.MediaItemBean>() }
     /**
      * Receives the item and its adapter position on a tap. While null, taps do nothing.
+     * It is not called for a row that still waits to be bound again after a refresh.
      */
     var onItemClickListener: ((RespZoneMediaBean.MediaItemBean, Int) -> Unit)? = null
     /**
      * Its return value tells the view whether the long click was consumed.
+     * It is not called for a row that still waits to be bound again after a refresh; that long
+     * click counts as consumed.
      */
     var onItemLongClickListener: ((RespZoneMediaBean.MediaItemBean, Int) -> Boolean)? = null
 
@@ -53,21 +57,28 @@
             false
         )
 
-        // the bound position is kept in the root view's tag
+        val holder = ZoneMediaViewHolder(binding)
+
+        // The position is read from the holder at the time of the press. One remembered from the
+        // last bind may be out of date, because the list can change before the row is bound again.
         binding.root.setOnClickListener {
-            onItemClickListener?.invoke(
-                zoneMediaList[binding.root.getTag() as Int],
-                binding.root.getTag() as Int
-            )
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(zoneMediaList[position], position)
+            }
         }
         binding.root.setOnLongClickListener {
             // With no listener set, the long click is reported as not consumed.
-            onItemLongClickListener?.invoke(
-                zoneMediaList[binding.root.getTag() as Int],
-                binding.root.getTag() as Int
-            ) ?: false
+            val listener = onItemLongClickListener ?: return@setOnLongClickListener false
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that lifting the finger does not count as a tap on the row.
+                true
+            } else {
+                listener.invoke(zoneMediaList[position], position)
+            }
         }
-        return ZoneMediaViewHolder(binding)
+        return holder
     }
 
     fun refreshMediaList(mediaList: List<RespZoneMediaBean.MediaItemBean>?) {
@@ -76,6 +87,8 @@
         if (!mediaList.isNullOrEmpty()) {
             zoneMediaList.addAll(mediaList)
         }
+        // From here until the next layout binds them again, the holders on screen report
+        // NO_POSITION, and the listeners ignore presses on them.
         notifyDataSetChanged()
     }
 
@@ -84,8 +97,6 @@
     }
 
     override fun onBindViewHolder(holder: ZoneMediaViewHolder, position: Int) {
-        // Must be set on every bind because holders are recycled and the listeners read this tag.
-        holder.itemView.tag = position
         val bean = zoneMediaList[position]
 
         // Each branch sets the play marker, tag, placeholder, background and time text, because a
